The tab button's coloured tint has one fixed look. Its opacity is always 125, in both the gradient and the flat mode, and the gradient band's height always comes from a dimension resource. Pale tab colours can therefore look washed out, and code that uses the button can do nothing about it.

Let callers set and read the tint's opacity and the band's height at run time, and return both to their defaults. Out-of-range values should be limited, not rejected. Zero opacity, or a zero-height band in gradient mode, should draw no tint. Buttons nobody adjusts must look as they do today.

Of the inputs the tint has today, only two belong to the caller. The colour comes in through setBgColor and the mode through setColorMode. How strong the tint looks is settled inside the drawing code: the gradient branch ends at 0x7D000000 combined with the colour, and the flat branch calls drawARGB with 125. Those are the same number written in two notations, so the strength is really a single property that was never given a name.

The band's height is in a similar position. gradientHeight is a final field filled once in the constructor from et_sheet_tab_color_band_height. Every button built from the same resources gets the same height for its whole life, and a screen that wants a taller or thinner band has no way to ask for one.

This matters because colours differ a lot in how they show up at alpha 125. A dark blue is plain to see at that strength, while a pale yellow over a light tab background is probably hard to make out. The tab host passes the selected tab's colour into one of these buttons, so one view has to present whatever colour that tab has. Changing the colour to compensate would misstate it; changing the opacity would not.

I want both properties to be plain setters with getters, next to setColorMode. Extra parameters on setBgColor are the obvious alternative, but they would tie strength to every colour change and force callers who only care about colour to repeat values. Styled XML attributes would also work, but they need a resource declaration outside this class and would not help code that adjusts the look after inflation. Setters cover the run-time case directly.

For opacity I use the 0 to 255 scale, since that is what drawARGB takes and what the top byte of a colour int holds. The default becomes a public constant of 125, so a caller can express a strength relative to the normal one. In the gradient branch the end colour becomes tintAlpha shifted left by 24 and combined with the colour's RGB bits. With the default, 125 shifted by 24 is exactly 0x7D000000, so an untouched button builds the same gradient as before.

Take the colour 0xFFFFFF00, a yellow. Under the present lines the flat branch calls drawARGB with 125, 255, 255, 0, and the gradient runs from 0x00FFFF00 to 0x7DFFFF00. With the opacity set to 200, the flat branch passes 200, 255, 255, 0 and the gradient ends at 0xC8FFFF00. The transparent end does not move, so the band still fades in from nothing; only the value it reaches is higher. Both modes read the same field, so switching between them keeps the chosen strength.

Out-of-range opacity needs a decision because of that shift. An alpha of 300 shifted by 24 would lose its high bit and come out as 44, a faint tint when the caller asked for a very strong one, and a negative value would be just as surprising. I limit the value to the range in the setter. Throwing would be defensible, but this is a purely visual setting that may well be driven by an animation or a slider, and an overshoot there should not bring the screen down. The getter returns the limited value, so the caller can see what took effect.

For the height I let the field change and keep the resource value beside it in a separate final field. Take the example already in the drawing comment, where the band's bottom is at y 46 and the height is 8: the top lands at 38. With the height set to 20, the same subtraction gives 26, and the gradient runs from 26 to 46. The expression that computes the top needs no change at all, since it already reads gradientHeight. Negative heights become 0, because a band whose top lies below its bottom means nothing.

A band taller than the tinted area deserves some care. If the clip starts at y 6 and ends at 46 and the height is 60, the top comes out at -14. The clip hides everything above 6, so the visible part starts a third of the way through the fade instead of fully transparent. I considered capping the top at the clip, which would show the whole fade. That would also alter how an untouched button draws whenever its area is shorter than the default band, and existing buttons have to keep their look. So I leave the arithmetic alone and state the cut-off in the setter's documentation.

Zero needs to mean nothing is drawn. The drawing block is currently guarded only by the colour being non-zero. With opacity 0 it would go through the clipping and painting to produce something invisible, and with height 0 it would build a gradient whose start and end coincide. I replace the guard with one small predicate: there must be a colour, the opacity must be above 0, and in gradient mode the height must be above 0. The height condition applies only to gradient mode because the flat fill never uses the band, so a button with height 0 still shows its tint when it is switched to flat.

Repainting is the other place where a new setter could easily go wrong. The text button paints the tint, and the comment in setBgColor explains that this child has to be invalidated directly. setColorMode repeats the same pair of calls without the explanation. Four or five copies of that pair would invite someone to leave out the second call, so I move it into one private method together with the comment, and every setter of the tint ends there. setBgColor and setColorMode still invalidate the same two views in the same order.

Returning to the defaults gets its own method. A button that shows one tab after another may need a stronger tint for one colour and the ordinary look for the next. The opacity default can be restored from the constant, but the height default depends on the resource, and without a reset the caller would have to remember what the getter returned before the first change. The reset touches only opacity and height. Colour and mode say what the button is showing and not how strongly, so they stay where the caller put them.

Compatibility is simple. The signatures of setBgColor and setColorMode do not change, the initial opacity is the old literal and the initial height is the same resource value. The class comment does need attention, because it names a colour of 0 as the one thing that turns the tint off and it lists just two setters that repaint. Both statements would become incomplete, so I rewrite that part to cover the zero cases and the wider set of setters.

Tests should first pin the defaults: a fresh button reports 125 and the resource height, and its flat fill uses alpha 125. Then opacities of -1 and 300 should read back as 0 and 255, and a height of -5 as 0. On a canvas that records its calls, opacity 0 should give no tint in either mode, while height 0 should suppress it in gradient mode only. Finally, after both values are changed, a reset should bring the two defaults back and leave colour and mode alone, and each new setter should invalidate the text button as well as the layout.

@@ -3,7 +3,9 @@
  * and the upper one draws the text over a colored tint. The tint is painted in the text button's
  * onDraw before its text. It is clipped to the lower button's background bounds, shrunk by inset
  * dimensions. In gradient mode it is a band at the bottom that fades in; otherwise it is a flat
- * fill. A color of 0 turns the tint off, and setBgColor and setColorMode both repaint.
+ * fill. The tint alpha applies to both modes, the band height to the gradient only. A color of 0,
+ * an alpha of 0 or, in gradient mode, a band height of 0 turns the tint off. Every setter of the
+ * tint repaints.
  */
 package cn.norvavio.moffice.spreadsheet.ui.tabhost;
 
@@ -23,6 +25,13 @@
 
 public class ColorBgButton extends FrameLayout {
 
+    /**
+     * Tint alpha of a button on which setTintAlpha was never called.
+     */
+    public static final int DEFAULT_TINT_ALPHA = 125;
+
+    private static final int MAX_TINT_ALPHA = 255;
+
     private final Button textButton;
     private final Button backgroundButton;
 
@@ -34,7 +43,18 @@
     private final int horizontalInset;
     private final int topInset;
     private final int bottomInset;
-    private final int gradientHeight;
+    /**
+     * Band height from the resources, kept so that resetTintStyle can return to it.
+     */
+    private final int defaultGradientHeight;
+    /**
+     * Current band height in pixels, never negative.
+     */
+    private int gradientHeight;
+    /**
+     * Alpha of the flat fill and of the gradient's bottom edge, always within 0 to 255.
+     */
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
     /**
      * Reused on every draw of the inner text button instead of being allocated per frame.
      */
@@ -46,6 +66,10 @@
 
     public void setBgColor(int bgColor) {
         color = bgColor;
+        repaintTint();
+    }
+
+    private void repaintTint() {
         invalidate();
         // The tint is drawn by the text button itself, so that child must be invalidated directly,
         // not only this layout.
@@ -70,7 +94,8 @@
         horizontalInset = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_inset_horizontal);
         topInset = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_inset_top);
         bottomInset = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_inset_bottom);
-        gradientHeight = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_color_band_height);
+        defaultGradientHeight = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_color_band_height);
+        gradientHeight = defaultGradientHeight;
         minButtonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_min_width);
         maxButtonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.et_sheet_tab_max_width);
 
@@ -129,7 +154,7 @@
 
         @Override
         protected final void onDraw(Canvas canvas) {
-            if (color != 0) {
+            if (shouldDrawTint()) {
                 canvas.save();
 
                 // onDraw's canvas is shifted by the scroll offset; undoing that keeps the tint
@@ -154,15 +179,17 @@
                     // of 8 it spans y 38 to 46.
                     gradientRect.top = gradientRect.bottom - gradientHeight;
 
-                    // Vertical gradient from fully transparent at the band's top to alpha 0x7D
-                    // (125) at its bottom, clamped outside.
-                    paint.setShader(new LinearGradient(0, gradientRect.top, 0, gradientRect.bottom, color & 0xFFFFFF, 0x7D000000 | (color & 0xFFFFFF), Shader.TileMode.CLAMP));
+                    // Vertical gradient from fully transparent at the band's top to the tint
+                    // alpha at its bottom, clamped outside. The default alpha of 125 gives
+                    // 0x7D000000 here.
+                    int rgb = color & 0xFFFFFF;
+                    paint.setShader(new LinearGradient(0, gradientRect.top, 0, gradientRect.bottom, rgb, (tintAlpha << 24) | rgb, Shader.TileMode.CLAMP));
 
                     canvas.drawRect(gradientRect, paint);
                 } else {
-                    // Flat fill of the whole clip at alpha 125, the same opacity the gradient
-                    // reaches at its bottom.
-                    canvas.drawARGB(125, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF);
+                    // Flat fill of the whole clip at the tint alpha, the same opacity the
+                    // gradient reaches at its bottom.
+                    canvas.drawARGB(tintAlpha, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF);
                 }
 
                 canvas.restore();
@@ -175,8 +202,52 @@
 
     public void setColorMode(boolean gradientMode) {
         this.gradientMode = gradientMode;
-        invalidate();
-        textButton.invalidate();
+        repaintTint();
+    }
+
+    /**
+     * Sets how opaque the tint is, in both color modes. Values outside 0 (no tint) to 255 (opaque)
+     * are limited to that range.
+     */
+    public void setTintAlpha(int alpha) {
+        tintAlpha = Math.max(0, Math.min(MAX_TINT_ALPHA, alpha));
+        repaintTint();
+    }
+
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /**
+     * Sets the height in pixels of the band drawn in gradient mode; the flat fill ignores it. A
+     * negative height counts as 0, which draws no band. A band taller than the tinted area is cut
+     * off at the top, so its fade then starts partway.
+     */
+    public void setTintBandHeight(int height) {
+        gradientHeight = Math.max(0, height);
+        repaintTint();
+    }
+
+    public int getTintBandHeight() {
+        return gradientHeight;
+    }
+
+    /**
+     * Returns the tint alpha and the band height to their defaults. The color and the color mode
+     * are kept.
+     */
+    public void resetTintStyle() {
+        tintAlpha = DEFAULT_TINT_ALPHA;
+        gradientHeight = defaultGradientHeight;
+        repaintTint();
+    }
+
+    private boolean shouldDrawTint() {
+        if (color == 0 || tintAlpha == 0) {
+            return false;
+        }
+        // Only the gradient uses the band, so a height of 0 must not hide the flat fill.
+        return !gradientMode || gradientHeight > 0;
     }
 
     public void setText(CharSequence str) {
